The only way to get the f_2 task into the processing chain is through session state or type: n.b.D, n.f being 3, or type being 1. A caller that already knows a request must take that path cannot ask for it. It has to bend the type value or the session flags to get there. Callers need a per-request way to force that path. Existing callers that pass the five current arguments must behave exactly as before. Callers should also be able to ask ahead of time which path a step will take, so they need not copy the condition.

Today `apply` decides between two task objects with one expression: `n.b.D || n.f == 3 || this.type == 1`. If it is true, an `s.n0_2.f_2` is queued with the rotation and `n.d`. Otherwise an `s.n0_2.a_2` is queued with the rotation and the same `setupSettings` the pipeline was built with. Every input to that choice is either session state or the `type` value. `type` is also fixed at construction and may carry meaning beyond this choice, so using it as a switch would be a misuse. That is the gap: a request cannot opt into the alternate path on its own terms.

The natural fix is one more construction-time input, a boolean `forceAlternatePath`. It joins the existing condition with a logical or. It stays a public final field like the other inputs, so the step remains an immutable description of a request. The current five-argument constructor stays and delegates with `false`. Any call site that builds the step today gets the same tasks in the same order. A six-argument constructor takes the new flag and does the assignments.

I also want the decision to live in one place. A second copy of the condition in a caller would drift the first time the session rules change. So the expression moves into a public method, `usesAlternatePath()`, which reads `this.session.n` and returns the combined result. `apply` calls that method instead of spelling out the condition. A caller holding a step can ask which task it will get. The answer is computed from the session's current state, so it matches what `apply` would choose at that moment.

I considered a tri-state option that could also force the `a_2` path. I dropped it. The session conditions that pick `f_2` probably exist for a reason, such as a mode in which the `a_2` route does not apply. Overriding them in that direction is a different and riskier feature. Forcing only toward `f_2` widens the set of requests that take an existing path and never removes one.

Behaviour under the new lines, with examples. Take a session where `n.b.D` is false and `n.f` is 2, with captureMode 1 and type 0. Built with the old constructor, `usesAlternatePath()` returns false and `a_2` is queued with `setupSettings`, exactly as now. With the same values but the six-argument constructor and `true`, it returns true, and `f_2` is queued with the rotation and `n.d`. Now take captureMode 0, type 1, and the flag false. The `s.n0_2.b_2` task is queued first, then `f_2` because of `type == 1`, which is unchanged.

Two edge cases. The pipeline and its `setupSettings` are still built from `n.c` before the choice, so forcing the alternate path leaves `setupSettings` unused by any task except the pipeline itself, as already happens when `n.b.D` is set. Evaluation order inside the condition changes slightly, because the new flag is read first and short-circuits the rest. The remaining terms are plain field reads and comparisons, so skipping them has no effect. Because either branch always queues a task, `tasks` stays non-empty, and the `o0_2` and `p0_2` steps run in every case, after the pre-step when `pipelineState.b()` is true, as before.

Comments need to follow. The header says tasks are chosen "by capture mode and a path flag", and the inline comment lists the three session conditions. Both would become incomplete, so both should mention that the caller can force the `f_2` path. The new method gets a short comment saying it reports the choice `apply` makes.

A test should check several things. The five-argument constructor leaves `forceAlternatePath` false and picks `a_2` when all session conditions are false. With the flag true and the same session, `f_2` is the last queued task. `usesAlternatePath()` agrees with the task type `apply` actually queues for each combination of `n.b.D`, `n.f == 3`, `type == 1` and the flag. The `b_2` task for captureMode 0 still comes first regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Assembles an asynchronous chain for one request from the session's n object. It builds a
- * pipeline, queues task objects chosen by capture mode and a path flag, and, when tasks exist,
+ * pipeline, queues task objects chosen by capture mode and a path flag (which the caller may
+ * force on through the six-argument constructor), and, when tasks exist,
  * runs an optional pre-step followed by the o0_2 and p0_2 steps. The q0_2 step with the surfaces
  * always comes last. Every step runs on the pipeline's executor, and l1_2 is attached to the
  * finished chain before the chain is returned.
@@ -18,7 +19,9 @@
     public final int captureMode;
     public final int rotation;
     public final int type;
-    public ProcessingChainStep(s.r_2 session, List surfaces, int captureMode, int rotation, int type) { this.session = session; this.surfaces = surfaces; this.captureMode = captureMode; this.rotation = rotation; this.type = type; }
+    public final boolean forceAlternatePath;
+    public ProcessingChainStep(s.r_2 session, List surfaces, int captureMode, int rotation, int type) { this(session, surfaces, captureMode, rotation, type, false); }
+    public ProcessingChainStep(s.r_2 session, List surfaces, int captureMode, int rotation, int type, boolean forceAlternatePath) { this.session = session; this.surfaces = surfaces; this.captureMode = captureMode; this.rotation = rotation; this.type = type; this.forceAlternatePath = forceAlternatePath; }
     @Override public final hc.b_2 apply(Object lambda)
     {
         final s.n0_2 n = this.session.n;
@@ -28,9 +31,9 @@
         final int captureMode = this.captureMode;
         final s.r_2 control = n.a;
         if (captureMode == 0) { tasks.add(new s.n0_2.b_2(control)); }
-        // The f_2 task is chosen when n.b.D is set, n.f is 3 or type is 1. Otherwise a_2 gets the
-        // same setupSettings the pipeline was built with.
-        final boolean alternatePath = n.b.D || n.f == 3 || this.type == 1;
+        // The f_2 task is chosen when the caller forces it, n.b.D is set, n.f is 3 or type is 1.
+        // Otherwise a_2 gets the same setupSettings the pipeline was built with.
+        final boolean alternatePath = this.usesAlternatePath();
         final int rotation_value = this.rotation;
         if (alternatePath)
         {
@@ -65,4 +68,10 @@
         chain.i(new androidx.appcompat.widget.l1_2(2, pipelineState), executor_value);
         return d0.f_2.f(chain);
     }
+    // Reports whether apply queues the f_2 task rather than a_2 for the session's current state.
+    public final boolean usesAlternatePath()
+    {
+        final s.n0_2 n = this.session.n;
+        return this.forceAlternatePath || n.b.D || n.f == 3 || this.type == 1;
+    }
 }
